When the keyboard's tone range starts on a black key (a sharp or flat), that first key is drawn 10 pixels left of the left margin, where every other key starts. It hangs outside the keyboard outline. The whole keyboard should stay inside its margin whatever note the range starts on. Ranges that start on a white key must look exactly as they do now.

`layoutNotes` places the keys in two passes. White keys go at `base_x + whiteIndex * 30`, starting at index 0. Black keys go at `black_x + whiteIndex * 30`, where `whiteIndex` starts at -1 and counts the white keys seen so far. Each black key therefore sits over the boundary after the white key just before it. If the first note of the range is signed, no white key comes before it, so it is placed with `whiteIndex` still -1. Its x is 35 - 30 = 5, which is left of `base_x` (15), where the first white key begins. The leading black key sticks out into the margin, left of the rest of the keyboard.

Take a range that starts on a black key followed by a white one, say C# then D. Today C# gets x = 5 (width 20, so 5..25) and D gets x = 15 (15..46). With the fix, the code first checks whether the first note from `getNotes()` is signed. If it is, it computes a horizontal offset equal to `base_x - (black_x - 30)`, which is 10 with the current values. Every key in both passes is moved right by that offset. C# then starts at 15, the same margin as everything else, and D starts at 25. The following D# has `whiteIndex` 0, so it lands at 35 + 10 = 45. It still straddles the D/E boundary at about 55, exactly as before, because all keys move together. A range starting on a white key gets an offset of 0, so every constraint is identical to today's.

I could instead special-case only the leading black key and clamp it to `base_x`. That would break its position relative to the white key after it, and it would then overlap that key differently from every other black key. Shifting the whole layout keeps the relative geometry intact. The offset is computed from the same constants the black-key formula already uses, so the two stay consistent if those numbers are tuned. Only the first note can be affected, since it is the only one that can sit at `whiteIndex` -1, so checking that single note is enough and no scan over all keys is needed.

Nothing else in the class has to change. `highlightBlock` and `clearHighlights` work through `noteFigures`, which is still filled the same way, and the figures are still added white first, then black, so black keys keep drawing on top. `layoutNotes` is public and the keyboard view calls it again when the range changes. It already starts from a fresh iterator for each pass, so the extra lookahead iterator is harmless, and the offset is recomputed on every call. An empty range produces no iterator elements and an offset of 0.

A test should pin down three things. For a range whose first note is signed, that note's constraint x equals `base_x`. For a range starting on a natural note, every constraint equals today's values. The horizontal distance between a black key and the white key before it stays 20 in both cases.

@@ -39,8 +39,16 @@
 
 		int black_x = 35;
 
+		// a range starting on a black key would place that key left of
+		// base_x, so shift the whole keyboard right to keep it in the margin
+		int offset_x = 0;
+		Iterator notes = getNotes();
+		if (notes.hasNext() && ((Note) notes.next()).isSignedNote()) {
+			offset_x = base_x - (black_x - 30);
+		}
+
 		int whiteIndex = 0;
-		Iterator notes = getNotes();
+		notes = getNotes();
 		while (notes.hasNext()) {
 			Note n = (Note) notes.next();
 			// skip black keys
@@ -49,8 +57,8 @@
 			}
 			NoteKeyFigure nf = createNoteFigure(n);
 
-			layout.setConstraint(nf, new Rectangle(base_x + whiteIndex * 30,
-				base_y, w, h));
+			layout.setConstraint(nf, new Rectangle(offset_x + base_x
+				+ whiteIndex * 30, base_y, w, h));
 			whiteIndex++;
 		}
 
@@ -65,7 +73,7 @@
 			}
 			NoteKeyFigure nf = createNoteFigure(n);
 			layout.setConstraint(nf, new org.eclipse.draw2d.geometry.Rectangle(
-				black_x + whiteIndex * 30, base_y, 20,
+				offset_x + black_x + whiteIndex * 30, base_y, 20,
 				black_height));
 		}
 	}
